The image-generation dialog always lays its results out in two columns, whatever the width of the window. On a tablet or a wide split-screen window, each image becomes very large and few fit on screen. Callers should be able to choose the number of columns, and optionally have more columns appear as the grid gets wider, including while the dialog is open. Nonsensical values should be rejected. Callers that ask for nothing must keep two columns and compile unchanged. Showing the same dialog again must not add the item spacing a second time.

The layout of the results is fixed inside show. It builds a GridLayoutManager with a span count of 2 and adds a GridSpacingDecoration that is also given 2. Both numbers are literals, so nobody who creates the dialog can influence them, and nothing looks at the width of rvContent. On a narrow phone that is reasonable. On a recycler 2400 pixels wide, each column gets 1200 pixels, which is far more than a result thumbnail needs.

Two needs are mixed together here. One caller may simply know that it wants three columns. Another may not know the window size at all and can only say how wide a column ought to be. I want to serve both without making them compete, so I use a plain columnCount and an optional minColumnWidth. With minColumnWidth set, columnCount becomes the lower limit and the width can only raise the number of columns.

A constructor parameter is the obvious place for such an option, but it does not fit the callers. One of them passes the crop callback as the third positional argument, and another passes it as a trailing lambda. A new parameter before the callback breaks the first call, and a new last parameter breaks the second. Mutable properties with defaults leave both calls alone, and they also allow a change while the dialog is open.

The defaults have to reproduce the present grid exactly. columnCount starts at DEFAULT_COLUMN_COUNT, which is 2, and minColumnWidth starts at NO_MIN_COLUMN_WIDTH, which is 0 and means that the width is ignored. In that state resolveColumnCount returns columnCount before it reads any width, so the manager and the decoration both receive 2, as they do now.

With minColumnWidth set, the calculation takes the width of rvContent, subtracts the left and right padding, divides by minColumnWidth and then applies coerceAtLeast(columnCount). Take a recycler 1080 pixels wide without padding and a minColumnWidth of 360. The present lines give 2 columns, while the new ones give 3. At 2400 pixels the present lines still give 2, and the new ones give 6.

The lower limit matters at the other end. With a width of 600, a minColumnWidth of 400 and the default columnCount, the division gives 1 and the result is 2, so each column is 300 pixels wide and narrower than requested. I accept that, because an option meant for wide windows should not reduce a grid that a caller has set explicitly. A caller who prefers a strict minimum can set columnCount to 1. The property comment has to say this plainly, because the name alone suggests a stricter promise.

Timing is the harder part. On the first show, rvContent has probably not been laid out yet, so its width is 0. The division then gives 0 or a negative number, and the lower limit turns that into columnCount. The grid therefore starts with columnCount columns and must be corrected once the real width is known. The same correction covers a window that is resized while the dialog stays open.

For that I use a View.OnLayoutChangeListener on rvContent that compares the new width with the old one. It does not change the grid directly, because it is called while the view hierarchy is still being laid out, and a layout request made at that moment can be lost. It posts updateColumns to the view instead. The cost is that a wide window may briefly show the smaller number of columns on the first show, which I consider acceptable.

Overriding a configuration callback or checking the orientation would be an alternative, but neither describes the space that the grid really has. A split-screen window can be narrow in landscape, and the content area may have margins of its own. The measured width of the recycler answers the question directly, and it works the same way for every cause of a resize.

updateColumns is shared by the listener and by both property setters. It returns when binding is not initialised, because lateinit access would throw if a caller set a property before the first show. It also returns when rvContent has no GridLayoutManager yet, since show will resolve the count itself. If the span count already matches, it does nothing, so a width change that leaves the count alone causes no extra work.

The decoration has to change together with the span count. It receives the column count in its constructor, so it probably derives its offsets from that number, and an old decoration on a new span count would give uneven gaps. The present show also calls addItemDecoration every time it runs and never removes anything, so a second show of the same dialog stacks a second set of offsets. Keeping the current decoration in a field and removing it before adding the next one solves both problems in one helper.

dismiss needs to undo the new registration as well. I remove the width listener there, after the content is hidden, so the existing statements keep their order. An update that was posted just before the dialog closes is harmless, because at most it sets a span count and replaces the spacing on a view that is still referenced. The next show creates a fresh GridLayoutManager anyway, as it does today.

Bad values should fail where they are set. GridLayoutManager rejects a span count below 1 itself, but for a value set before show that exception would only appear later, away from the faulty assignment. Each setter therefore uses require with a message that contains the value: columnCount must be at least 1, and minColumnWidth must not be negative. Zero stays legal for minColumnWidth because it switches the width rule off, and that also keeps the division safe.

Tests should pin down the default first: two columns and a single decoration after show, and still a single decoration after dismiss and another show. They should then cover widths 1080 and 2400 with a minColumnWidth of 360, and width 600 with 400 to hold the lower limit. Setting columnCount to 3 before the first show should not throw, and setting it during display should change the span count and replace the decoration. Finally, columnCount 0 and minColumnWidth -1 should both throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,12 @@
 /*
- * Full-screen dialog that shows an image-generation task as a two-column grid and changes its list
- * and buttons as the task moves through the processing, finished and failed steps.
+ * Full-screen dialog that shows an image-generation task as a grid, with two columns unless the
+ * caller asks for more or fewer, and changes its list and buttons as the task moves through the
+ * processing, finished and failed steps.
  * createCustomView inflates the layout and builds the binding. initViews wires clicks and item
  * listeners. show attaches the grid and starts observing viewModel.taskData() with AppState as
- * owner, and dismiss removes that observation and stops the adapter's timer. StepObserver handles
+ * owner, and dismiss removes that observation and stops the adapter's timer. columnCount and
+ * minColumnWidth decide how many columns the grid has, and updateColumns applies them to a grid
+ * that is already attached, also when its width changes. StepObserver handles
  * each task update: it reads the view model's current step, refreshes the adapter and sets the
  * buttons. launchCrop sends an image file to CropActivity through the launcher of the owning
  * activity.
@@ -51,8 +54,50 @@
     val stepObserver = StepObserver()
 
     /**
+     * Number of columns in the grid. When minColumnWidth is set, this is the lower limit instead,
+     * and a wide grid may get more. It can be set before show or while the dialog is open, on the
+     * main thread; an attached grid follows at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * Width in pixels, item spacing included, that each column should have at least. The grid then
+     * gets as many columns of this width as fit, but never fewer than columnCount, so columns can
+     * still be narrower than this in a small window. NO_MIN_COLUMN_WIDTH ignores the grid's width.
+     */
+    var minColumnWidth: Int = NO_MIN_COLUMN_WIDTH
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * The spacing now attached to the grid, kept so that replaceSpacing can remove it.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Watches the grid's width between show and dismiss. The update is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
+
+    /**
      * Undoes what show set up: it stops the adapter's refresh timer and removes the task-data
-     * observers registered with AppState as owner.
+     * observers registered with AppState as owner, and the listener that watches the grid's width.
      */
     override fun dismiss() {
         super.dismiss()
@@ -60,6 +105,7 @@
         viewModel.taskData().removeObservers(AppState)
         // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         binding.contentRoot.visibility = View.INVISIBLE
+        binding.rvContent.removeOnLayoutChangeListener(gridWidthListener)
     }
 
     /**
@@ -175,20 +221,69 @@
     }
 
     /**
-     * On each show it animates the content in, reports analytics, sets up a 2-column grid with
-     * DimenUtils spacing, and starts observing the task.
+     * On each show it animates the content in, reports analytics, sets up the grid with the
+     * requested columns and DimenUtils spacing, and starts observing the task.
      */
     override fun show() {
         super.show()
         PopupAnimator.animateIn(binding.contentRoot, binding.bg, binding.bottomAnim)
         Analytics.report(8L, 7L)
-        val gridManager = GridLayoutManager(context, 2)
-        binding.rvContent.layoutManager = gridManager
-        binding.rvContent.adapter = adapter
-        binding.rvContent.addItemDecoration(GridSpacingDecoration(2, DimenUtils.itemSpacing))
+        attachGrid()
         // AppState is the lifecycle owner here, not the dialog, so the observer stays registered
         // until dismiss removes it.
         viewModel.taskData().observe(AppState, CallbackDispatcher(stepObserver, 5))
+    }
+
+    /**
+     * Gives the grid a new layout manager, the adapter and its spacing, and starts watching its
+     * width.
+     */
+    private fun attachGrid() {
+        val recycler = binding.rvContent
+        val columns = resolveColumnCount()
+        recycler.layoutManager = GridLayoutManager(context, columns)
+        recycler.adapter = adapter
+        replaceSpacing(columns)
+        recycler.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Applies the current column settings to an attached grid. Before the first show there is no
+     * binding or layout manager to change, and show resolves the count itself.
+     */
+    private fun updateColumns() {
+        if (!::binding.isInitialized) return
+        val gridManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveColumnCount()
+        if (gridManager.spanCount == columns) return
+
+        gridManager.spanCount = columns
+        replaceSpacing(columns)
+    }
+
+    /**
+     * Returns columnCount, or the larger number of columns that fits when minColumnWidth is set.
+     */
+    private fun resolveColumnCount(): Int {
+        if (minColumnWidth == NO_MIN_COLUMN_WIDTH) return columnCount
+
+        // Before the first layout the width is 0, which ends up as columnCount here.
+        // gridWidthListener corrects the count once the real width is known.
+        val recycler = binding.rvContent
+        val availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        return (availableWidth / minColumnWidth).coerceAtLeast(columnCount)
+    }
+
+    /**
+     * Swaps the grid's spacing for one that matches the column count. Removing the old one first
+     * keeps the gaps from adding up when the dialog is shown again.
+     */
+    private fun replaceSpacing(columns: Int) {
+        val recycler = binding.rvContent
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, DimenUtils.itemSpacing)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -269,5 +364,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Columns in the grid when the caller sets nothing.
+         */
+        const val DEFAULT_COLUMN_COUNT: Int = 2
+
+        /**
+         * Value of minColumnWidth that keeps the grid at columnCount whatever its width.
+         */
+        const val NO_MIN_COLUMN_WIDTH: Int = 0
     }
 }
